The popup tests leave the interesting half of the waiting rules unchecked. Nothing verifies that a waiting popup which itself allows none on top keeps later ones waiting, or that the blur survives the handover. Blocking display is tested only where it is refused, never where it works. The tests also share one parent window, so a failure can leave a blur or popups for the next test, and they read popup state off the FX thread although the file comment says otherwise. Cover both behaviours, isolate the tests from each other and do those reads on the FX thread, keeping every existing check.

The existing queue test has one blocking popup, the alarm, and behind it a message that allows others on top. When the alarm closes, the test expects the message to show and the root's effect to be null. That is the simplest queue there can be: one blocker, then something harmless. A manager that dumped its whole waiting list on the screen as soon as the first blocker closed would satisfy those assertions just as well as one that honours each popup's own rule.

The case that separates the two is a second alarm in the queue. With a first alarm up, a second alarm waiting and a message behind it, closing the first should bring up the second and nothing else. Closing the second should then release the message. This is what waiting their turn means when the one whose turn comes is itself exclusive, and it is the likeliest place for a queue to go wrong.

The blur has the same blind spot. Today it is checked once while the only alarm is up and once after it has gone. In a handover the manager may remove the blur for the closing alarm and put it back for the next, or never touch it. If it gets the order wrong, the second alarm stands over a sharp background. So I want the effect checked between the two closings, where it should still be a GaussianBlur, and again after the second, where it should be null because only the message remains.

With concrete values, the present scenario yields alarm showing and message hidden, then message showing with a null effect. The new scenario has three states: first alarm only; then second alarm showing, message hidden, effect a GaussianBlur; then message showing, effect null. A manager that releases everything at once passes the present sequence and fails in the middle state of the new one, because the message is already up.

The other gap is showPopupAndWait. It is called only while the alarm is up, and the test expects an IllegalStateException as the cause. A version that threw that exception on every call would pass. The normal path, where the call holds its caller until the popup closes and then returns, has no check at all, although that is the reason to call it.

Testing it needs some care, because the call must be made on the FX thread and must not return before the popup closes. Whatever closes the popup therefore has to run on that same thread while the call is in progress. I queue a runnable with Platform.runLater first and then make the blocking call in the same action. The runnable cannot start while the action occupies the thread, so it gets its chance only if showPopupAndWait keeps serving events while it waits. I expect it does so with a nested event loop or something equivalent.

The order is what matters, so the two sides write into one StringBuilder, the way the dialog test already records its chosen button. The queued runnable notes whether the popup is showing and closes it; the action adds its own word after the call comes back. The expected string is "showing returned". A call that does not block at all yields a string starting with "returned", and one that blocks without showing its popup yields "hidden returned". If it never returns, fx gives up after its 20 seconds and the test fails with a timeout instead of hanging the build.

I considered closing the popup from a second thread after a short sleep. That would add a delay to every run and depend on timing, and close would still have to be passed to the FX thread. Queueing the work beforehand needs no delay and expresses the ordering directly.

Then there is the shared window. The parent is a static field, filled once before all tests, and the blur is an effect on its root. As soon as an assertion fails with an alarm up, that alarm and its blur stay. With only two tests this hardly matters, since the dialog test does not look at the effect. With more tests asserting that the effect is null, one genuine failure could drag an innocent test down with it, and JUnit's method order is not something I want a diagnosis to rest on.

Keeping a list of popups and closing the leftovers after each test is one answer, but the cleanup would go through the very queue under test: closing an alarm can bring up the next waiter. Giving each test its own Stage is simpler. The effect lives on that stage's root, and each test already builds its own PopupManager, so nothing carries over. Closing the stage afterwards probably hides any popup windows it owns too. Even if some stay open, they belong to a manager that no later test uses.

The toolkit can still be started only once, so that part stays in the class-wide setup, together with the call that switches off implicit exit. That call now matters more, because the parent window itself closes after every test and the toolkit must survive a moment without any window. The field stops being static; the suppliers passed to the managers are lambdas inside instance methods, so they pick it up unchanged.

Finally, the comment at the top says every step that touches JavaFX goes through fx, yet isShowing, getEffect and the walk over the dialog's text nodes are all called directly from the test thread. Completing the future before the read probably makes the values visible, but the FX thread may still be laying out or redrawing while the test looks. I route these reads through fx and word the comment to claim what holds: popups are shown, closed and read there, while some popups and the managers are still constructed on the test thread.

For the boolean reads I want a small helper that takes a Callable of Boolean and returns a plain boolean. Passing the generic result of fx straight into assertTrue invites trouble with overload resolution, since JUnit also accepts a BooleanSupplier there. Taking a condition instead of a popup also lets it serve the dialog without assuming how its type relates to CustomPopup, and lets a combined question about two popups be answered at one moment. The effect gets a similar reader, as it is asked for several times.

All present checks remain: the refusal while the alarm is up, the withdrawn popup that never appears, the message that lets the question on top, the filled parameters, Enter firing the default button and the rejection of two defaults. What has to be confirmed by running is that the manager really behaves as the new cases expect. If the handover between two alarms fails there, the class's own description, that a popup allowing none on top makes the next ones wait, says the manager is at fault and not the test.

@@ -1,10 +1,11 @@
 /*
- * Tests PopupManager against one parent window that is shown once for the whole class. While the
- * alarm popup is up, later popups are held back, the parent's root is blurred and showPopupAndWait
- * fails; closing the alarm shows what waited and removes the blur. The second test builds a
- * confirmation dialog with MarkdownDialogBuilder and checks that $name parameters, a formatted one
- * among them, are filled into its text. It also checks that Enter fires the default button and
- * closes the dialog. Every step that touches JavaFX goes through fx.
+ * Tests PopupManager against a parent window that is shown afresh for each test. While an alarm
+ * popup is up, later popups are held back, the parent's root is blurred and showPopupAndWait
+ * fails; closing the alarm shows what waited, up to and including the next alarm, and the blur goes
+ * with the last alarm. With no alarm up, showPopupAndWait returns once its popup is closed. The
+ * dialog test builds a confirmation dialog with MarkdownDialogBuilder and checks that $name
+ * parameters, a formatted one among them, are filled into its text. It also checks that Enter fires
+ * the default button and closes the dialog. Popups are shown, closed and read only through fx.
  */
 package com.brivotia.cnc.core.ui.popup;
 
@@ -24,13 +25,16 @@
 import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.effect.Effect;
 import javafx.scene.effect.GaussianBlur;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,18 +43,23 @@
  */
 class PopupManagerTest {
     /**
-     * Supplied to each PopupManager; the test reads its root's effect to see the blur.
-     */
-    private static Stage parent;
+     * Supplied to each PopupManager; the tests read its root's effect to see the blur. Each test has
+     * a window of its own, so a blur that a failed test leaves behind cannot reach the next one.
+     */
+    private Stage parent;
 
     @BeforeAll
-    static void showParentWindow() throws Exception {
+    static void startToolkit() {
         try {
             Platform.startup(() -> { });
         } catch (IllegalStateException alreadyStarted) {
             // started by another test
         }
         Platform.setImplicitExit(false);    // closing the test windows must not end the toolkit
+    }
+
+    @BeforeEach
+    void showParentWindow() throws Exception {
         parent = fx(() -> {
             Stage stage = new Stage();
             stage.setScene(new Scene(new StackPane(new Label("main view")), 400, 300));
@@ -59,6 +68,14 @@
         });
     }
 
+    @AfterEach
+    void closeParentWindow() throws Exception {
+        fx(() -> {
+            parent.close();
+            return null;
+        });
+    }
+
     @Test
     void popupsWaitForOneThatAllowsNoneOnTop() throws Exception {
         PopupManager manager = new PopupManager(() -> parent, List.of(), 12);
@@ -69,10 +86,10 @@
         fx(() -> manager.showPopup(alarm));
         // The alarm is still up, so this message is held back and does not show yet.
         fx(() -> manager.showPopup(message));
-        assertTrue(alarm.isShowing());
-        assertFalse(message.isShowing());
+        assertTrue(holds(alarm::isShowing));
+        assertFalse(holds(message::isShowing));
         // While the alarm shows, the parent's root carries a GaussianBlur.
-        assertInstanceOf(GaussianBlur.class, parent.getScene().getRoot().getEffect());
+        assertInstanceOf(GaussianBlur.class, parentEffect());
         // showPopupAndWait is expected to fail here with IllegalStateException, which reaches the
         // test as the cause of the ExecutionException thrown by fx.
         ExecutionException refused = assertThrows(ExecutionException.class, () -> fx(() -> {
@@ -93,19 +110,73 @@
             alarm.close();
             return null;
         });
-        assertTrue(message.isShowing());
-        assertFalse(withdrawn.isShowing());
-        assertNull(parent.getScene().getRoot().getEffect());
+        assertTrue(holds(message::isShowing));
+        assertFalse(holds(withdrawn::isShowing));
+        assertNull(parentEffect());
 
         // the message allows popups on top of it, so the next one shows at once
         fx(() -> manager.showPopup(question));
-        assertTrue(question.isShowing() && message.isShowing());
+        assertTrue(holds(() -> question.isShowing() && message.isShowing()));
         fx(() -> {
             question.close();
             message.close();
             return null;
         });
-        assertFalse(question.isShowing() || message.isShowing());
+        assertFalse(holds(() -> question.isShowing() || message.isShowing()));
+    }
+
+    @Test
+    void waitingAlarmHoldsBackThePopupsBehindIt() throws Exception {
+        PopupManager manager = new PopupManager(() -> parent, List.of(), 12);
+        CustomPopup first = new CustomPopup(new Label("first alarm"), true, false);
+        CustomPopup second = new CustomPopup(new Label("second alarm"), true, false);
+        CustomPopup message = new CustomPopup(new Label("message"), false, true);
+
+        fx(() -> {
+            manager.showPopup(first);
+            manager.showPopup(second);
+            manager.showPopup(message);
+            return null;
+        });
+        assertTrue(holds(first::isShowing));
+        assertFalse(holds(() -> second.isShowing() || message.isShowing()));
+
+        // The second alarm takes over: the message goes on waiting and the blur stays.
+        fx(() -> {
+            first.close();
+            return null;
+        });
+        assertTrue(holds(second::isShowing));
+        assertFalse(holds(message::isShowing));
+        assertInstanceOf(GaussianBlur.class, parentEffect());
+
+        fx(() -> {
+            second.close();
+            return null;
+        });
+        assertTrue(holds(message::isShowing));
+        assertNull(parentEffect());
+    }
+
+    @Test
+    void showPopupAndWaitReturnsOnceItsPopupIsClosed() throws Exception {
+        PopupManager manager = new PopupManager(() -> parent);
+        CustomPopup question = new CustomPopup(new Label("question"));
+        StringBuilder steps = new StringBuilder();
+
+        fx(() -> {
+            // The FX thread is busy with this action, so the queued part can run only while
+            // showPopupAndWait waits.
+            Platform.runLater(() -> {
+                steps.append(question.isShowing() ? "showing " : "hidden ");
+                question.close();
+            });
+            manager.showPopupAndWait(question);
+            steps.append("returned");
+            return null;
+        });
+        assertEquals("showing returned", steps.toString());
+        assertFalse(holds(question::isShowing));
     }
 
     @Test
@@ -127,7 +198,7 @@
                 .build());
         // Joins the text of every Text node in the dialog, so the assertion below can match across
         // nodes.
-        String text = texts(dialog);
+        String text = fx(() -> texts(dialog));
         assertTrue(text.contains("Firmware 1.12 for CrossFire XR costs $0.") && text.contains("Code 007"), text);
 
         fx(() -> manager.showPopup(dialog));
@@ -138,12 +209,26 @@
             return null;
         });
         assertEquals("install", chosen.toString());
-        assertFalse(dialog.isShowing());
+        assertFalse(holds(dialog::isShowing));
 
         // Two default buttons make build throw, which fx passes on as an ExecutionException.
         assertThrows(ExecutionException.class, () -> fx(() -> new MarkdownDialogBuilder()
                 .withDialogType(DialogType.ERROR).withContent("two defaults")
                 .withDefaultButton("Yes").withDefaultButton("No").build()));
+    }
+
+    /**
+     * Evaluates the condition on the FX application thread, as one look at all it asks for.
+     */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        return fx(condition);
+    }
+
+    /**
+     * The effect on the parent's root, read on the FX application thread; null when there is none.
+     */
+    private Effect parentEffect() throws Exception {
+        return fx(() -> parent.getScene().getRoot().getEffect());
     }
 
     /**
